Opening the Mobicash transfer screen from a contact crashes. The fragment reads the contact's phone number from its arguments in `onCreate`, but the only factory attaches no arguments at all. Even when a number is present, tapping transfer with an empty amount, or with no number, still dials a malformed code such as `*166*2*2**null#`.

The screen should open without crashing, and callers should have a way to hand it the contact's number. It should never dial a transfer code that lacks a number or an amount. A mistyped USSD transfer on a money service must not be sent.

Today `newInstance()` builds the fragment and returns it without calling `setArguments`. `onCreate` then does `(String)getArguments().get(CONTACT_PHONE_NUMBER)`. With no Bundle attached, `getArguments()` returns null and this throws a NullPointerException as soon as the fragment is created. The contact detail screen creates this fragment through `newInstance()` and passes nothing, so that is the path that crashes. The root cause is a mismatch: the fragment expects the number in its arguments, but its factory gives no way to put it there.

The natural fix is a second factory, `newInstance(String contactPhoneNumber)`, that stores the number under `CONTACT_PHONE_NUMBER` in a fresh Bundle and sets it as the arguments. The existing no-argument `newInstance()` has to keep compiling for the contact detail screen, so it delegates with null. That means it still produces a fragment with a Bundle attached, just one without a usable number. The caller can switch to the new overload when it has the number, and the argument key stays private.

I also want `onCreate` to stop assuming a Bundle exists. A fragment can be created by other routes, and reading the arguments must not be the thing that kills the screen. It should read with `args.getString` only when `getArguments()` is non-null, and leave `contactPhoneNumber` null otherwise. This also drops the explicit cast. The comment there currently says the arguments are required, and it has to change to describe the new behaviour.

Once a missing number no longer crashes, the screen has to deal with it honestly. In `onClick` today the format call substitutes `contactPhoneNumber` directly, so a null becomes the literal text "null". The amount also goes in exactly as typed, untrimmed, even when it is empty.

With amount "500" and number "12345678", the code is "*166*2*2*500*12345678#", which is correct. With an empty amount and no number, it is "*166*2*2**null#", and that is handed to `makeUSSDCall` anyway. With amount "500 " (a trailing space), it is "*166*2*2*500 *12345678#".

I add a small `hasContactPhoneNumber()` check, true only for a non-null, non-empty number. `onCreateView` uses it to disable `buttonTransfer` once the views are bound. `onClick` checks it again before building anything, in case a click arrives anyway, and logs at warn level then returns. The amount is trimmed. If it is then empty, focus goes back to `editRechargeAmount` and nothing is dialed.

I considered showing an error message on the field. That would need a new string resource outside this class, and a hard-coded text would clash with the app's localisation. Focusing the field is enough to point the user at what is missing.

After the change, "500" and "12345678" still give "*166*2*2*500*12345678#". "500 " with the same number gives "*166*2*2*500*12345678#". An empty amount dials nothing, and a missing number leaves the button disabled and also dials nothing.

I deliberately do not validate the amount beyond emptiness. The layout probably restricts the field to numbers, and limits on transfer amounts belong to the service, not this screen. The format string and the order of its placeholders stay as they are, because the operator's USSD menu depends on them.

A test should pin down several things. `newInstance()` must yield a fragment whose `onCreate` does not throw. `newInstance("12345678")` must round-trip the number into `contactPhoneNumber`. The button must be disabled when no number is given. A click with an empty or blank amount must not reach `makeUSSDCall`. A click with "500" must produce exactly "*166*2*2*500*12345678#".

@@ -53,8 +53,17 @@
 	
 
 	public static TransferMobicashFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with the phone number of the contact to transfer to
+	 */
+	public static TransferMobicashFragment newInstance(String contactPhoneNumber) {
 		TransferMobicashFragment fragment = new TransferMobicashFragment();
-		
+		Bundle args = new Bundle();
+		args.putString(CONTACT_PHONE_NUMBER, contactPhoneNumber);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -63,10 +72,10 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_transfer_mobicach, container, false);
 		unbinder = ButterKnife.bind(this, view);
-
-
-
-
+		
+		// Without a number to send to, no transfer code can be built
+		buttonTransfer.setEnabled(hasContactPhoneNumber());
+		
 		return view;
 	}
 	
@@ -74,9 +83,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Requires arguments to be set on the fragment; if the key is absent, contactPhoneNumber
-		// stays null.
-		contactPhoneNumber = (String)getArguments().get(CONTACT_PHONE_NUMBER);
+		// Arguments may be missing or lack the key; contactPhoneNumber then stays null and the
+		// transfer button is disabled.
+		Bundle args = getArguments();
+		if (args != null) {
+			contactPhoneNumber = args.getString(CONTACT_PHONE_NUMBER);
+		}
+	}
+	
+	/**
+	 * Whether a phone number to transfer to was provided
+	 */
+	private boolean hasContactPhoneNumber() {
+		return contactPhoneNumber != null && !contactPhoneNumber.isEmpty();
 	}
 	
 	@Override
@@ -97,11 +116,22 @@
 	 */
 	@OnClick(R.id.button_transfer)
 	public void onClick() {
+		if (!hasContactPhoneNumber()) {
+			Log.w(TAG, "No contact phone number, transfer not dialed");
+			return;
+		}
+		
+		String amount = editRechargeAmount.getText().toString().trim();
+		if (amount.isEmpty()) {
+			editRechargeAmount.requestFocus();
+			return;
+		}
+		
 		// %1$s takes the amount and %2$s the phone number; amount "500" and number "12345678" give
-		// "*166*2*2*500*12345678#". The amount goes in exactly as typed, and a null number is
-		// formatted as the text "null".
+		// "*166*2*2*500*12345678#". The amount is trimmed, and nothing is dialed without an amount
+		// or a number.
 		String query = "*166*2*2*%1$s*%2$s#";
-		String mobicachTransferUSSDCode = String.format(query, editRechargeAmount.getText().toString(), contactPhoneNumber);
+		String mobicachTransferUSSDCode = String.format(query, amount, contactPhoneNumber);
 		
 		Log.d(TAG, mobicachTransferUSSDCode);
 
